The constructor of the information dialog does every setup step in one long block: it makes the window frame transparent, looks up the screen size and narrows the card, finds the title, wires the close button with its callback-then-dismiss logic inline, and only at the very end sets the title text. The 40dp side margin is a bare number in the middle of that arithmetic. The constructor should read as a short list of named steps, with the margin named once. Nothing visible may change: the card width, title handling and close behaviour must stay exactly as they are.

Today the constructor calls `super(context)`, requests `FEATURE_NO_TITLE` and sets `R.layout.information_popup`. After that it runs one flat sequence. It gives the window a `ColorDrawable(Color.TRANSPARENT)` background. It takes the `WindowManager` from the context, reads the default display into a `Point`, copies `size.x` into `width` and sets the `infoCardView` layout width to `width-convertDpToPixel(40)`. It then looks up `titleTxt`, builds an anonymous click listener on `closeBtn` that calls `okClicked()` when a listener is set and then `dismiss()`, and finally calls `titleTxt.setText(title)`. Each step is simple. Together they make a constructor in which the title lookup and the title text sit on opposite sides of the button wiring, and the close behaviour is buried inside an anonymous class inside the constructor.

The weakness is mostly about reading the code. Anyone who wants to know how wide the card is, or what the close button does, has to find it in that block. The `40` passed to `convertDpToPixel` is a magic number, explained only by the comment next to it. The dialog's real jobs are a transparent frame, a card fitted to the screen, a title, and a close button that runs an optional callback. Each of these deserves its own name.

My plan is to keep `requestWindowFeature` and `setContentView` in the constructor, since they must run in that order right after `super`. Each remaining job moves into a private method: `makeFrameTransparent`, `fitCardToScreenWidth(context)` and `bindCloseButton`. The title lookup and `setText` go next to each other. The constructor then shrinks to eight lines that state the order of setup.

The close logic gets one more split. The anonymous listener only calls `closeWithCallback()`, and that private method holds the null check, the `okClicked()` call and `dismiss()`. Its comment carries the existing note that the listener is read at click time. I place these two methods next to `setOnClickListenerOfOkButton`, because that setter and the callback logic belong together.

I considered a different way to get the width: `Resources.getSystem().getDisplayMetrics().widthPixels`, reusing the source that `convertDpToPixel` already reads. That would remove the `WindowManager`, `Display` and `Point` code. It is not a pure refactor, though. The system display metrics and the default display size can differ, for example in multi-window mode, so the card width could change on some devices. I keep the existing display lookup and only move it. For the same reason I leave `convertDpToPixel` public and unchanged. It is part of the class's surface, and its rounding defines the pixel result.

The margin becomes `CARD_HORIZONTAL_MARGIN_DP = 40f`, a private static constant next to the fields. Passing `40f` where `40` used to widen to `float` gives the same argument. For a 720 px wide display at 320 dpi, `convertDpToPixel` gives `Math.round(40 × 320/160f) = 80`, so the card is 640 px both before and after. This matches the example in the comment, which I keep word for word in the moved code. For a 1080 px display at 480 dpi, the margin is `Math.round(40 × 3) = 120` and the card is 960 px, again identical.

There are two small changes of order, and I checked both. First, `titleTxt.setText(title)` now runs before the close button is wired instead of after. Setting a listener on a different view has no effect on the title text, and nothing can click the button before the constructor returns, so the order cannot be observed. Second, the frame background is still set before the card is sized, as it is now. `titleTxt` stays a package-visible field assigned in the constructor, so `changeTitleGravity` and `setSelectedText` still work on a non-null view once construction finishes.

Callers build the dialog with `new CustomInformationDialog(context, text)`, sometimes call `setOnClickListenerOfOkButton` or `changeTitleGravity`, and call `show()`. None of these signatures change, and the nested `OnClickListenerOfOkButton` interface stays where it is, so every existing call compiles and behaves the same. A listener set after construction is still seen at click time, because `closeWithCallback` reads the field when it runs. Passing null still gives a button that only dismisses. No import becomes unused: `Display`, `Point`, `WindowManager`, `CardView`, `ViewGroup`, `Button` and `View` all still appear, just in different methods.

A test should pin down the card width for a known display size and density, for example 640 px for a 720 px display at 320 dpi. It should also check that pressing the close button calls `okClicked()` exactly once before the dialog is dismissed when a listener is set, and only dismisses when none is set or it was set to null. It should also confirm that the title text equals the constructor argument and that `changeTitleGravity` still sets `Gravity.RIGHT` right after construction. These are the same expectations the current code should meet, so the same test can run against both versions.

The header comment of the class still describes the behaviour correctly: one close button, callback then dismiss, card sized from the screen width at construction, title view kept for later alignment or selection. It needs no change. The inline comments about the transparent background and the 40dp margin move with their code and stay true.

@@ -31,6 +31,7 @@
 
     OnClickListenerOfOkButton onClickListenerOfOkButton;
     TextView titleTxt;
+    private static final float CARD_HORIZONTAL_MARGIN_DP = 40f;
     /**
      * Rounds dp × densityDpi/160; 40dp at 320 dpi gives 80 px.
      */
@@ -42,32 +43,29 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.information_popup);
+        makeFrameTransparent();
+        fitCardToScreenWidth(context);
+        titleTxt=findViewById(R.id.titleTxt);
+        titleTxt.setText(title);
+        bindCloseButton();
+    }
+
+    private void makeFrameTransparent(){
         // A fully transparent background, so only the card shows, not the default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void fitCardToScreenWidth(Context context){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
 
         CardView cardView=findViewById(R.id.infoCardView);
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
         // The card is 40dp narrower than the screen, e.g. 720 − 80 = 640 px at 320 dpi.
-        layoutParams.width=width-convertDpToPixel(40);
+        layoutParams.width=size.x-convertDpToPixel(CARD_HORIZONTAL_MARGIN_DP);
         cardView.setLayoutParams(layoutParams);
-        titleTxt=findViewById(R.id.titleTxt);
-        Button button=findViewById(R.id.closeBtn);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so it can be set at any point before the
-                // press; with none set, the button only dismisses.
-                if(onClickListenerOfOkButton!=null)
-                    onClickListenerOfOkButton.okClicked();
-                dismiss();
-            }
-        });
-        titleTxt.setText(title);
     }
 
     public void changeTitleGravity(){
@@ -89,6 +87,26 @@
         this.onClickListenerOfOkButton = onClickListenerOfOkButton;
     }
 
+    private void bindCloseButton(){
+        Button button=findViewById(R.id.closeBtn);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWithCallback();
+            }
+        });
+    }
+
+    /**
+     * Runs the listener, if any, and then dismisses. The listener is read at click time, so it can
+     * be set at any point before the press; with none set, the button only dismisses.
+     */
+    private void closeWithCallback(){
+        if(onClickListenerOfOkButton!=null)
+            onClickListenerOfOkButton.okClicked();
+        dismiss();
+    }
+
     public interface OnClickListenerOfOkButton{
         void okClicked();
     }
